A task can only be observed through callbacks today. Code that needs the outcome on the calling thread has no way to wait for it, and getResult gives null for an incomplete task. That null looks the same as a task that succeeded with a null value.

Callers should be able to block until the task completes, with or without a time limit, and then read the outcome. Running out of time should be reported as a timeout rather than as a value. Interruption must be honoured. Completing the task has to wake every waiting thread, and callbacks must behave exactly as before.

The class completes once, through finish, which swaps the waiting list for null under the object's monitor and then runs the deferred registrations outside it. All the ways to observe the outcome are asynchronous. The add*Callback methods, continueWith, continueWithTask and onSuccessTask all go through on(), which either defers a closure or hands a runnable to an executor. The synchronous readers are getResult and getException, and getResult's own comment says it returns null before completion because none of the fields has been set yet.

That leaves a real gap for anything that has to produce an answer on the current thread. A caller that starts work with call on a thread pool gets the task back as soon as execute returns, as the comment on call says. If it wants the value, its only option is to register a callback and build its own latch around it. Worse, if it simply calls getResult too early, it gets null. That null cannot be told apart from a successful completion with a null result, because result is null in both states and neither canceled nor failure is set.

The object already has what a blocking wait needs. Completion is marked by waiting becoming null, and that field is only written inside synchronized (this) in finish. So I can use the object's own monitor as the condition. finish calls notifyAll() inside the same synchronized block, right after it sets result, failure and canceled. Waiters loop on waiting != null and call wait on this. Because the wake-up happens while the lock is held, a woken waiter can only reacquire the monitor after finish has left its block. By then all three outcome fields are final.

Callbacks stay outside the lock, exactly as now, so the promise in the finish comment still holds: listener code is never reached while this object is locked. I am only adding one call inside the existing block and leaving the loop over callbacks untouched.

I considered two other designs. One registers a complete callback that counts down a latch. That would push a TaskRunnable through on() and an executor for every waiter. It would also depend on whichever executor the caller passes, and with a queued executor the latch might never be released. The other puts a separate lock object or condition next to the monitor. Since every field is already guarded by this, a second lock would only add ordering questions. Plain wait and notifyAll on the existing monitor is the smallest thing that fits the class.

The public surface I want has three pieces. The first is an untimed awaitCompletion() that loops until waiting is null. The second is a timed awaitCompletion(long, TimeUnit) that returns true once complete and false if the time runs out. The third is a predicate, isFinished, that answers without blocking. That predicate finally lets a caller tell an incomplete task from one that finished with null.

On top of these I add two readers. getResult(long, TimeUnit) throws TimeoutException when the task is still incomplete and otherwise delegates to getResult(). awaitResult() waits without a limit and then does the same. Delegating keeps the outcome rules in one place. Cancellation still wins and throws CancellationException, a failure still comes back inside WrappedFailure, and a success returns result.

The timed wait has to cope with spurious wake-ups and with being woken for nothing. It therefore computes a deadline once from System.nanoTime(), recomputes the remaining nanoseconds after each wake-up, and returns false when that reaches zero or below. I use TimeUnit.NANOSECONDS.timedWait(this, remaining) rather than converting to milliseconds myself. That avoids rounding a sub-millisecond remainder down to wait(0), which would mean waiting forever.

unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so deadline may wrap. The comparison uses deadline - System.nanoTime(), which stays correct under wrap-around, so a very long timeout simply behaves like a long wait. A timeout of zero or less on an incomplete task returns false without waiting. On a completed task it returns true, because the loop body never runs.

Interruption is passed straight through. wait and timedWait throw InterruptedException, and all the new blocking methods declare it, so a caller that interrupts a waiter gets control back immediately. The interrupt status is cleared the way the JDK always clears it. I don't swallow it or convert it into a WrappedFailure, because it says nothing about the task's outcome.

All the new methods are synchronized, which matches getResult and getException. wait requires the monitor, and isFinished has to read waiting under the same lock that finish writes it under. getResult(long, TimeUnit) calls awaitCompletion and then getResult while holding the monitor. Java monitors are reentrant, so that is fine, and it guarantees that the outcome read is the one the wait observed.

There is one hazard I can't remove, and it should be documented rather than hidden. Suppose a thread blocks without a limit on a task that only that same thread could complete. An example is a callable passed to call with a direct executor that waits on its own task. That thread never returns. The timed variants exist for callers who cannot rule this out. The comment on call now points to them.

Nothing existing changes for callers. getResult() with no arguments still returns null before completion, since I only widen its comment to mention the blocking alternatives. setResult, setException and setCanceled still throw IllegalStateException on a second completion, because the null check stays first in finish. A method reference like AsyncResult::getResult still names the no-argument method on the base type, so the existing continueWith usage resolves the same way.

Two examples. For a pending task that is never completed, getResult() gives null today and still does. isFinished() is false, awaitCompletion(0, MILLISECONDS) is false, and getResult(10, MILLISECONDS) throws TimeoutException after roughly ten milliseconds. Now suppose a second thread calls setResult(5) while the first sits in getResult(1, SECONDS). notifyAll wakes it, the loop sees waiting null, and it returns 5 without waiting out the second. For a task completed with setException(error), getResult(1, SECONDS) returns at once by throwing WrappedFailure, because awaitCompletion returns true on the first check.

Tests should pin down several things. An already completed task returns immediately from both awaitCompletion forms. An incomplete task with a zero timeout reports false and getResult with a timeout throws TimeoutException. A setResult from another thread releases a thread blocked in awaitResult. Cancellation still surfaces as CancellationException through the timed reader. Interrupting a blocked waiter raises InterruptedException. Finally, callbacks registered before completion still run after a waiter has been woken.

@@ -3,7 +3,9 @@
  * collects deferred registrations. finish swaps that list for null under the lock and runs the
  * entries outside it, and waiting being null is what marks completion. Every callback goes through
  * on(), which either defers itself or runs on its executor when the outcome matches. The chaining
- * helpers create a new AsyncResultImpl and wire a TaskRunnable to it.
+ * helpers create a new AsyncResultImpl and wire a TaskRunnable to it. Threads that need the outcome
+ * synchronously block on this object's monitor; finish wakes them with notifyAll in the same locked
+ * block that sets waiting to null, so a woken thread always sees the final outcome.
  */
 package tasks;
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.measurement.TaskRunnable;
 
@@ -20,13 +24,14 @@
     private Exception failure;
     /**
      * Non-null exactly while incomplete. It holds closures that register again later, not the
-     * callbacks themselves.
+     * callbacks themselves. Threads blocked in awaitCompletion loop until it becomes null.
      */
     private ArrayList<Runnable> waiting = new ArrayList<>();
 
     /**
      * Returns the task as soon as execute returns; whether it has completed by then depends on the
-     * executor.
+     * executor. To wait for it, use awaitCompletion or getResult with a timeout; a callable that
+     * waits without a limit on its own task never returns.
      */
     public static AsyncResultImpl call(Executor executor, Callable callable) {
         AsyncResultImpl task = new AsyncResultImpl();
@@ -36,7 +41,8 @@
 
     /**
      * Cancellation wins over failure, and a failure is rethrown inside WrappedFailure. Before
-     * completion this returns null, because none of the fields has been set yet.
+     * completion this returns null, because none of the fields has been set yet; isFinished tells
+     * that apart from a null result, and the blocking variants wait for the outcome instead.
      */
     public final synchronized Object getResult() {
         if (canceled) {
@@ -48,10 +54,63 @@
         return result;
     }
 
+    /**
+     * Waits up to the timeout for completion, then behaves like getResult. Throws TimeoutException
+     * if the task is still incomplete when the time runs out.
+     */
+    public final synchronized Object getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return getResult();
+    }
+
+    /**
+     * Waits without a limit for completion, then behaves like getResult.
+     */
+    public final synchronized Object awaitResult() throws InterruptedException {
+        awaitCompletion();
+        return getResult();
+    }
+
     public final synchronized Exception getException() {
         return failure;
     }
 
+    public final synchronized boolean isFinished() {
+        return waiting == null;
+    }
+
+    /**
+     * Blocks until setResult, setException or setCanceled has run. Returns at once if the task is
+     * already complete.
+     */
+    public final synchronized void awaitCompletion() throws InterruptedException {
+        while (waiting != null) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until completion or until the timeout elapses, and returns whether the task is
+     * complete. A timeout of zero or less only checks the current state.
+     */
+    public final synchronized boolean awaitCompletion(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // Loop because wake-ups may be spurious; the deadline keeps the total wait bounded.
+        while (waiting != null) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     public final void setResult(Object value) {
         finish(value, null, false);
     }
@@ -67,7 +126,8 @@
     /**
      * A second completion throws IllegalStateException because waiting is already null. The
      * callbacks run after the monitor is released, so the listener code they reach never runs
-     * while this object is locked.
+     * while this object is locked. Blocked waiters are woken inside the lock, but they can only
+     * resume once it is released, after every outcome field has been set.
      */
     private void finish(Object value, Exception exception, boolean cancel) {
         ArrayList<Runnable> callbacks;
@@ -80,6 +140,7 @@
             result = value;
             failure = exception;
             canceled = cancel;
+            notifyAll();
         }
         // Each entry calls on() again, which now finds waiting null and checks the outcome filter.
         for (Runnable callback : callbacks) {
